The scope class repeats itself in two ways. Reading a variable and assigning one each carry their own copy of the walk up the parent chain that decides which scope owns a name, so the two can drift apart. The constructors also each set up the same empty collections and zero depth by hand. Please make the ownership rule live in one place and have the shared starting state stated once. Nothing a caller can notice should change: same results, same failure for an unknown name, same contents in a freshly built scope.

The two methods that matter most here are lookup and assign. Each starts at the current scope, follows parent until it runs out, and asks every variables map whether it contains the interned name. The loop header, the local map and the containsKey test are the same in both; only what happens on a hit, and what happens after the loop, differs. That loop is the rule for which scope owns a name, and a rule written twice can be changed in one place and forgotten in the other. A read and a write of the same name could then land in different scopes, which would be an unpleasant fault to trace.

The second repetition is in construction. The constructor without arguments and the one with five parameters both create an empty children list and an empty visited set, and both set depth to zero. The variables map is also created in both, with the longer constructor spreading it over an if and an else. Anyone adding another piece of starting state has to remember both bodies.

For the walk, I want one private method that returns the variables map holding the name, or null when no scope in the chain has it. Returning the map, and not the stored value, is the important choice. A variable can legitimately be bound to null: ItemsExecutor puts a null value straight into variables. If the shared method handed back the value, lookup could not tell a variable that is null from one that is missing, and it would start throwing where it returns null today. It would also be useless to assign, which needs somewhere to write.

I considered returning the owning ScopeTree instead. It would work, but both callers would immediately reach for its variables field and use nothing else, so the map is the smaller answer. Having assign call lookup and catch the failure is worse still: it would use an exception for an ordinary first assignment, and it still would not say which map to update.

With that in place lookup becomes a question and an answer: if a map comes back, get the value from it; otherwise build and throw the same RuntimeException as now. I leave the message construction exactly as it stands. In assign, a null result means the name is new, so the target falls back to the variables of the scope the call was made on, and one put serves both outcomes. I keep interning the name at each use, as the present code does, so the key used for the test and the key used for the get or put are produced the same way as before.

Take a child scope with an empty map whose parent holds x bound to 5. Today lookup of x on the child misses in the child, hits in the parent and returns 5; assigning 7 to x overwrites the parent's entry and leaves the child empty. Under the new form the shared walk returns the parent's map in both cases, so lookup gives 5 and the assignment again puts 7 in the parent. Assigning 1 to an unknown y gets null from the walk and stores y in the child, which is where the present final put stores it.

For the constructors, the collections can be created where the fields are declared. The constructor with three parameters delegates to the longer one, so the initialisers run once per object whichever way it is built. The depth field needs no initialiser, because an int field already starts at zero. The longer constructor then only has to copy the supplied entries into its own map when a map is given. With a map holding a bound to 1, the new scope ends up with its own separate map containing that entry, and with null it keeps an empty one, as today.

It is tempting to go further and make the constructor without arguments delegate as well, but that would change behaviour. It leaves root null, whereas the longer constructor with a null parent sets root to the scope itself. MediaEventHandler passes a root on to evaluate, so the difference may matter, and I keep the explicit null assignments. The root choice in the longer constructor does collapse into a single conditional with the same test: isolated or parentless means this, anything else means the parent's root.

No public name or signature moves, so code that reads variables, children, visited or depth directly keeps working. The fields children and depth stay assignable, which is needed because BlockExpr resets depth on a scope it holds.

Tests should pin the behaviour around the shared walk: a name bound to null is returned as null and not reported as unknown, the nearest scope wins when two hold the same name, a new name lands in the scope assign is called on, and an unknown name still raises RuntimeException. For construction, I would check that later changes to the supplied map do not reach the scope, and that root is null, the scope itself or the parent's root in the respective cases.

@@ -8,11 +8,11 @@
     public java.util.HashMap values;
 
     public final ScopeTree root;
-    public final HashMap variables;
+    public final HashMap variables = new HashMap<>();
     public ScopeTree parentLink;
     public final ScopeTree parent;
-    public ArrayList children;
-    public final HashSet visited;
+    public ArrayList children = new ArrayList<>();
+    public final HashSet visited = new HashSet<>();
     public Dispatcher key;
     public int depth;
     public AdEventHandler owner;
@@ -31,20 +31,14 @@
     }
 
     public ScopeTree() {
-        this.children = new ArrayList<>();
-        this.visited = new HashSet<>();
-        this.depth = 0;
-        this.variables = new HashMap<>();
         this.parent = null;
         this.root = null;
     }
 
     public final Object lookup(String name) {
-        for (ScopeTree scope = this; scope != null; scope = scope.parent) {
-            HashMap map = scope.variables;
-            if (map.containsKey(InternedStrings.intern(name))) {
-                return map.get(InternedStrings.intern(name));
-            }
+        HashMap map = findVariables(name);
+        if (map != null) {
+            return map.get(InternedStrings.intern(name));
         }
         StringBuilder builder = new StringBuilder();
         BridgeBase.appendDecrypted(builder, "", "", name);
@@ -52,14 +46,20 @@
     }
 
     public final void assign(Object value, String name) {
+        HashMap map = findVariables(name);
+        if (map == null) {
+            map = this.variables;
+        }
+        map.put(InternedStrings.intern(name), value);
+    }
+
+    private HashMap findVariables(String name) {
         for (ScopeTree scope = this; scope != null; scope = scope.parent) {
-            HashMap map = scope.variables;
-            if (map.containsKey(InternedStrings.intern(name))) {
-                map.put(InternedStrings.intern(name), value);
-                return;
+            if (scope.variables.containsKey(InternedStrings.intern(name))) {
+                return scope.variables;
             }
         }
-        this.variables.put(InternedStrings.intern(name), value);
+        return null;
     }
 
     public final void removeChild(Expression node) {
@@ -75,20 +75,11 @@
     }
 
     public ScopeTree(HashMap variables, ScopeTree parent, Dispatcher dispatcher, ScopeTree temp, boolean isolated) {
-        this.children = new ArrayList<>();
-        this.visited = new HashSet<>();
-        this.depth = 0;
         if (variables != null) {
-            this.variables = new HashMap<>(variables);
-        } else {
-            this.variables = new HashMap<>();
+            this.variables.putAll(variables);
         }
         this.parent = parent;
-        if (isolated || parent == null) {
-            this.root = this;
-        } else {
-            this.root = parent.root;
-        }
+        this.root = (isolated || parent == null) ? this : parent.root;
         this.key = dispatcher;
         this.parentLink = temp;
         this.owner = (this.parentLink != null) ? this.parentLink.owner : ((parent != null) ? parent.owner : null);
